The patching test chooses every dictionary entry and the county by position: item 0, item 2, picker value 4. Nothing checks what a tap selected until the stored row is compared after submit. If a dictionary is reordered, the failure shows up far from its cause. The failed submit with the server down also never checks that the store stayed untouched.

The test should:
- choose entries and the county by the labels a user sees;
- confirm each row shows its choice right away;
- check that a failed submit stores nothing;
- cover cancelling a dictionary dialog, which should leave the earlier choice in place.

Today the test opens the patching screen for user 1 and waits for the name to be prefilled. It then calls `pick` five times with bare item positions: sex 0, politics 0, education 1, social security 0, fund 2. `pick` taps the row, waits for a new `AlertDialog`, and performs an item click at that position. Its only check is that the dialog is no longer showing. Which label was chosen is checked only at the end, through the stored row and the string "张三 1 中共党员 01 大学本科 正常缴纳 未缴存 祥符区 410212". The county follows the same pattern: `counties.setValue(4)` relies on a comment saying value 4 is 祥符区, and the address assertion catches a mismatch afterwards.

The weakness is that positions stand in for meaning. Suppose the education dictionary comes back from the server with 大学本科 at position 2 instead of 1. The present lines tap whatever sits at position 1, the dialog closes, and nothing complains. The test only fails later, at the big joined-field comparison, with a diff that says nothing about which tap went wrong.

The county is similar but slightly worse. If 祥符区 moves to index 3, `setValue(4)` picks a different county. The failure then appears as an unequal address string, which hides the real cause: the picker order changed.

The labels are already known from the test's own expectations. The stored row names 中共党员, 大学本科, 正常缴纳 and 未缴存. The second open shows 男 for sex, and the comment on the second pick says politics item 2 stores 群众. So every current position has a known label. I can make the chosen label the argument and let the helper find its index in the dialog.

For the list dialogs I read the labels from the dialog's list adapter and look up the wanted one. If it is missing, I throw an `AssertionError` that names the label and lists what the dialog offered. Otherwise I click that index exactly as before, passing a null view and the index as both position and id, so the click path itself is unchanged.

After the click I keep the check that the dialog is dismissed. I add a check that the row's text now equals the label. This assumes the list adapter's items stringify to the shown labels, which holds for a plain item list and probably for this screen. It also assumes the row echoes the chosen label. The second open showing 中共党员 and 大学本科 in the same rows makes that likely.

I also split the waiting part of `pick` into a small helper that taps a row and returns the new dialog. The new cancel test needs the dialog without picking from it.

`pick` and the new helper stop being static. `text` is probably an instance helper of the base class, so a static `pick` calling it might not compile. Both are private, so no other code depends on their being static.

For the county I rejected searching for a 祥符区 text view in the decor tree. A `NumberPicker` shows only a few entries at a time, so that search would be fragile. Instead I add a `select` helper. It finds the name in `getDisplayedValues()`, fails with the list if the name is absent, and sets the value to `getMinValue()` plus the index. With a minimum of 0 and 祥符区 at index 4, this gives value 4, the same as today. If the order shifts, it follows the name instead of silently choosing a neighbour. The existing check that 中原区 is absent stays as it is.

The failed submit is the other gap. `submit` sets the server down, taps commit, waits for "请求失败，请稍后重试", asserts the activity is not finishing, then brings the server back and taps again. Nothing asserts that the failed attempt left the store alone. I give `submit` a callback that runs while the server is still down, between the failure toast and `serverDown(false)`.

The first call passes a check that "msg.complements" still has size 0. The later size-1 assertion after two submits implies the list starts empty for this user. This assumes `Store.list` returns an empty array rather than null for an empty collection, which is probably so.

The second call checks that the already-read `row` still holds 中共党员 and 01. The test already relies on that object being updated in place, so a premature write would show up there.

The new test opens the screen and waits for the prefilled name. It picks 中共党员, reopens the politics dialog, and cancels it. It then expects the dialog dismissed, the row still showing 中共党员 and the screen not finishing. This depends on the screen building a fresh dialog per tap. The "wait for a different dialog" logic needs that, and the existing test already assumes it across rows.

The comments that cited positions now go stale, so they change with the code:
- the file header, to describe label-based choices, the down-time check and the second test;
- "Sex item 0 is expected to store gender 1", which becomes 男 storing gender 1;
- "Value 4 is expected to select 祥符区";
- "Politics item 2 is expected to store 群众".

All stored-value assertions remain exactly as strict. Only the choosing changes, and checks are added.

@@ -1,9 +1,11 @@
 /*
  * Tests UserPatchingActivity for user 1. The first open prefills the name and ID from the server.
- * pick then chooses items in five dictionary dialogs, and the county picker is set to 祥符区. submit
- * fails once with the server down, then goes through. The stored complement row is checked field
- * by field. A second open shows the saved choices; after the politics status is changed and
- * submitted, the same single row is expected to hold the new values.
+ * pick then chooses items by label in five dictionary dialogs and checks that each row shows its
+ * choice, and the county picker is set to 祥符区 by name. submit fails once with the server down,
+ * during which the store must stay as it was, then goes through. The stored complement row is
+ * checked field by field. A second open shows the saved choices; after the politics status is
+ * changed and submitted, the same single row is expected to hold the new values. A second test
+ * cancels a dictionary dialog and expects the earlier choice to stay in its row.
  */
 package com.caldanor.urbancredit_kaifeng.msg;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -51,29 +54,30 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
         waitFor(() -> text(first, R.id.user_et_name).equals("张三"));
         assertEquals("410202199001011234", text(first, R.id.user_popercode));
-        pick(first, R.id.user_et_sex, 0);
-        pick(first, R.id.user_zhengzhi, 0);
-        pick(first, R.id.user_xueli, 1);
-        pick(first, R.id.user_shebao, 0);
-        pick(first, R.id.user_jijin, 2);
+        // Each choice is made by its label, and pick checks that the row then shows it.
+        pick(first, R.id.user_et_sex, "男");
+        pick(first, R.id.user_zhengzhi, "中共党员");
+        pick(first, R.id.user_xueli, "大学本科");
+        pick(first, R.id.user_shebao, "正常缴纳");
+        pick(first, R.id.user_jijin, "未缴存");
         first.findViewById(R.id.user_cityaddress).performClick();
         List<View> views = all(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Index 1 is the second NumberPicker in tree order, taken to be the county column.
         NumberPicker counties = (NumberPicker) views.stream().filter(v -> v instanceof NumberPicker).toArray()[1];
         // The county list must not include 中原区.
         assertFalse(Arrays.asList(counties.getDisplayedValues()).contains("中原区"));
-        // Value 4 is expected to select 祥符区, as the address check below confirms.
-        counties.setValue(4);
+        // 祥符区 is found by name rather than by position, as the address check below confirms.
+        select(counties, "祥符区");
         views.stream().filter(v -> v instanceof TextView && "完成".equals(((TextView) v).getText().toString()))
                 .findFirst().get().performClick();
         assertEquals("开封市   祥符区", text(first, R.id.user_cityaddress));
-        submit(first);
+        // While the server is down nothing may reach the store, so it still holds no complement row.
+        submit(first, () -> assertEquals(0, server.store().list("msg.complements").size()));
 
         JsonArray rows = server.store().list("msg.complements");
         JsonObject row = rows.get(0).getAsJsonObject();
-        // fields joins the stored values with single spaces. Sex item 0 is expected to store
-        // gender 1, which the second open shows as 男, and 祥符区 is expected to store county code
-        // 410212.
+        // fields joins the stored values with single spaces. 男 is expected to store gender 1,
+        // as the second open shows it again, and 祥符区 is expected to store county code 410212.
         assertEquals("张三 1 中共党员 01 大学本科 正常缴纳 未缴存 祥符区 410212", fields(row, "name", "gender",
                 "politics_status", "politics_status_code", "education", "social_security", "accumulation_fund",
                 "census_register_county", "county_code"));
@@ -82,18 +86,36 @@
         waitFor(() -> text(again, R.id.user_zhengzhi).equals("中共党员"));
         assertEquals("男 大学本科 开封市   祥符区", text(again, R.id.user_et_sex) + " " + text(again, R.id.user_xueli)
                 + " " + text(again, R.id.user_cityaddress));
-        pick(again, R.id.user_zhengzhi, 2);
-        submit(again);
+        pick(again, R.id.user_zhengzhi, "群众");
+        // While the server is down the saved record must keep its first politics status.
+        submit(again, () -> assertEquals("中共党员 01",
+                fields(row, "politics_status", "politics_status_code")));
         // The row object was read before this submit, so checking it again expects the store to
         // change that record in place; a size of 1 means no second record was added.
         assertEquals(1, rows.size());
-        // Politics item 2 is expected to store 群众 with code 13, while the county code is
-        // unchanged.
+        // 群众 is expected to store code 13, while the county code is unchanged.
         assertEquals("群众 13 410212", fields(row, "politics_status", "politics_status_code", "county_code"));
     }
 
-    /** With no server answering, a submit says that it failed and the screen stays; then it goes through. */
-    private void submit(UserPatchingActivity a) {
+    /** Cancelling a dictionary dialog leaves the earlier choice in its row and the screen open. */
+    @Test
+    public void cancelledPickKeepsTheEarlierChoice() {
+        login("1");
+        UserPatchingActivity a = open(UserPatchingActivity.class);
+        waitFor(() -> text(a, R.id.user_et_name).equals("张三"));
+        pick(a, R.id.user_zhengzhi, "中共党员");
+        AlertDialog dialog = openList(a, R.id.user_zhengzhi);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("中共党员", text(a, R.id.user_zhengzhi));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * With no server answering, a submit says that it failed and the screen stays; whileDown then
+     * runs before the server comes back, and the next tap goes through.
+     */
+    private void submit(UserPatchingActivity a, Runnable whileDown) {
         // Clearing the toasts ensures the failure message checked below comes from this submit.
         ShadowToast.reset();
         serverDown(true);
@@ -102,6 +124,7 @@
         // so the second tap goes through the same form.
         waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        whileDown.run();
         serverDown(false);
         a.findViewById(R.id.user_btn_commit).performClick();
         waitFor(a::isFinishing);
@@ -117,18 +140,46 @@
         return String.join(" ", out);
     }
 
-    /** Taps the row and the item of the list dialog it opens (the dictionaries answer from the server). */
-    private static void pick(UserPatchingActivity a, int id, int item) {
+    /**
+     * Taps the row, finds the item with the given label in the list dialog it opens, taps that
+     * item and checks that the row then shows the label.
+     */
+    private void pick(UserPatchingActivity a, int id, String label) {
+        AlertDialog dialog = openList(a, id);
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("no item " + label + " in " + labels);
+        }
+        // The item click passes a null view and uses the item index as both position and id.
+        dialog.getListView().performItemClick(null, item, item);
+        // Choosing an item is expected to dismiss the dialog and show its label in the row.
+        assertFalse(dialog.isShowing());
+        assertEquals(label, text(a, id));
+    }
+
+    /** Taps the row and returns the list dialog it opens (the dictionaries answer from the server). */
+    private AlertDialog openList(UserPatchingActivity a, int id) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(id).performClick();
         // The dialog's items come from the server, so the test waits for a new dialog rather than
         // taking the latest one at once.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The item click passes a null view and uses the item index as both position and id.
-        dialog.getListView().performItemClick(null, item, item);
-        // Choosing an item is expected to dismiss the dialog.
-        assertFalse(dialog.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sets the picker to the entry showing name, failing with the listed entries if it is absent. */
+    private static void select(NumberPicker picker, String name) {
+        List<String> names = Arrays.asList(picker.getDisplayedValues());
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no entry " + name + " in " + names);
+        }
+        picker.setValue(picker.getMinValue() + index);
     }
 
     /**
